In the family member list, only the members delivered with the first page are given a rank. Members that arrive when the user scrolls for more keep whatever rank value they came with, so their position can be missing or wrong. Ranks should continue across pages, so that each member's number matches their place in the whole list.

setData walks the incoming members and writes rankNo as index + 1, so the first page is numbered from 1. addData handles later pages, but it only appends the rows to currentData.memberInfoList and passes them to rankListAdapter. It never touches rankNo, so an appended member keeps the value the object arrived with. Since setData has to fill in the rank itself, that value is probably just the field's default. The cause is that ranking is treated as part of loading the first page, although a rank is a position in the whole list.

Take a first page of 20 members followed by a second page of 20. Today the first page gets ranks 1 to 20, while the members of the second page keep their incoming rankNo, for example 0 if nothing has set it. With the new behaviour the second page starts from the 20 rows already held, so its first member gets 0 + 20 + 1 = 21 and its last gets 40. The first page still gets 1 to 20, because setData passes a count of 0.

I want a single rule for both methods, so the loop moves into a small private helper, assignRanks, which takes the rows and the number of members ranked before them. For that number I use the size of currentData.memberInfoList, read before the new page is added to it. The other candidate is rankListAdapter.itemCount, but an adapter count can include rows that are not members, and whether this one does would have to be checked. The mirror list holds only members, so its size is exactly the offset I need. Copying the loop into addData would also work, but then the 1-based rule would live in two places.

One case needs extra care. The comment in addData says that the mirror list is null if setData has never run, and the append is then skipped while the adapter still receives the rows. If I kept that, the count would stay at 0 and every such page would start again at rank 1. addData therefore creates the list when it is null. Two pages of 3 and 2 members without a prior setData then get ranks 1 to 3 and 4 to 5. The old comment about the skipped append becomes false, so it has to be replaced. A null or empty page still changes no ranks and appends nothing.

FamilyContributeDetailManager calls setData and addData with a list of members, and both signatures stay as they are. What it can notice is that rankNo is now written on appended members as well. A test should pin down a first page followed by two more pages with continuous ranks, an empty page in between that does not shift the numbering, and a fresh setData that starts at 1 again. It should also cover addData being called first.

@@ -324,12 +324,8 @@
             list?.let {
                 if (it.size > 0) {
                     // 设置排名
-                    for ((index, item) in it.withIndex()) {
-                        // Ranks are written into the incoming items as 1-based positions, so the
-                        // first member gets rankNo 1. The same list objects go to both the mirror
-                        // and the adapter.
-                        item.rankNo = index + 1
-                    }
+                    // This is the first page, so no member is ranked before it.
+                    assignRanks(it, 0)
                     currentData.memberInfoList?.addAll(it)
                 }
             }
@@ -339,6 +335,17 @@
         } catch (e: Exception) {
             Logger6.e(e)
             CrashReport.report(e)
+        }
+    }
+
+    /**
+     * Writes 1-based ranks into the given members, continuing after the rankedCount members that
+     * come before them. With rankedCount 0 the first member gets rankNo 1. The same member objects
+     * go to both the mirror and the adapter, so both see the rank.
+     */
+    private fun assignRanks(members: List<FamilyMemberModel>, rankedCount: Int) {
+        for ((index, item) in members.withIndex()) {
+            item.rankNo = rankedCount + index + 1
         }
     }
 
@@ -349,8 +356,13 @@
             isRequest = false
             list?.let {
                 if (it.size > 0) {
-                    // If setData has never run, the mirror list is null and this append is
-                    // skipped, but the adapter still receives the rows.
+                    // If setData has never run, the mirror list is still null. It is created here
+                    // because its size is the rank offset for this page and the following ones.
+                    if (currentData.memberInfoList == null) {
+                        currentData.memberInfoList = ArrayList()
+                    }
+                    // The size must be read before this page is appended.
+                    assignRanks(it, currentData.memberInfoList?.size ?: 0)
                     currentData.memberInfoList?.addAll(it)
                     rankListAdapter.addData(it)
                 }
